The test server can only give one status and body at a time. Whatever the fields hold answers every request in a test. So no test can give consecutive calls different responses. No test can check that the same client still works after an error. The 404 test also never checks how many requests reached the server, so a client that quietly resent the request would pass.

I want tests to be able to set an answer for each request in order, falling back to today's fields when none is set. I also want the error path pinned down more tightly.

Today the in-process server has one handler. It records the method and decoded path of each request in calls, then answers with the volatile fields status and reply. A test that wants a failure sets status to 404 and reply to a message body. From then on every request in that test gets the same answer. Nothing can make the first call fail and the second succeed. Nothing can make one call return "null" and the next "{}".

That limit hides two things about the client that matter in practice. The first is whether a client instance stays usable after an error response. The second is whether an error response is answered by exactly one request or by several. notFoundEndsInAnException only asserts that some SdkBaseException escapes. It never looks at calls. A client that resent the PUT after a 404 would still pass, because every resend would also get 404. The SDK's default retry policy probably retries only server errors and throttling, not a 404. Pinning that down in the test is cheap, and it guards the behaviour callers depend on. A PUT that is sent twice can have side effects twice.

I want a per-request answer queue, with the existing fields as the fallback. The handler polls the queue once per request. If it gets an answer, it uses that answer's status and body. If the queue is empty, it uses status and reply exactly as it does now. Tests that queue nothing therefore behave just as before. eachPutReachesItsPathAndHoldsAnEmpty, emptyPathValueIsRejectedBeforeSending and nullBodyGivesNoEmpty keep working without change, and the defaults of 200 with "{}" still hold for them.

The answer itself is a tiny private static class, Answer, holding a final int status and a final String body. I prefer that to two parallel queues, which could drift apart. I also prefer it to a queue of Object arrays, which would need casts. A small private helper, answerNext, adds one Answer to the queue so the tests read as a script. The queue is a ConcurrentLinkedQueue. The test thread fills it before making calls, and the server's handler thread polls it, so it needs a thread-safe queue. That is the same reason calls is a CopyOnWriteArrayList and the two fields are volatile. poll returns null on an empty queue rather than throwing, and that null is exactly the fallback signal I need.

I considered an alternative: have tests keep setting status and reply between calls. That works only for sequential calls where the test thread controls the timing between requests. It cannot express "the first request gets X, whatever request comes next gets Y". That is precisely what a retry check needs, because a resend happens inside one client call, with no chance for the test to change the fields. A queue keyed to arrival order is the natural fit. Because the calls are synchronous, arrival order equals call order, as the comment on calls already says.

In the handler, I poll once into a local next. I compute the code from next or status, and the body bytes from next's body or reply. sendResponseHeaders then gets the computed code instead of reading the status field directly. Reading the fields only on the fallback path keeps the old behaviour for unscripted tests byte for byte. The body length is still the UTF-8 byte count, so the existing comment about length stays true.

For the 404 test I add an assertion that calls equals a single-element list holding "PUT /dev/ann/trainingrooms/lab/roles/scout". That is the path the first test already proves role("ann") reaches. This sharpens the check without loosening anything. The assertThrows stays as it is. The added line needs Collections.singletonList, so java.util.Collections becomes an import alongside Queue and ConcurrentLinkedQueue.

The recovery test queues a 404 with the same message body as the existing test, then a 200 with "{}". The first role("ann") call must throw SdkBaseException. The second must return a non-null Empty. Afterwards the queue must be empty, and calls must hold the role path exactly twice. Here is what happens today and under the new setup. Today there is no way to write this test. Setting status to 404 would make both calls fail. With the queue, the first request polls the 404 answer and the second polls the 200. If the client ever retried the 404, the retry would consume the 200 answer and turn the failure into a success. assertThrows would then fail and point straight at the problem. The empty-queue check catches the opposite mistake, where an answer is left unused because a request never went out.

The ordering test shows that a queued answer takes priority over the fields and that the fields answer once the queue runs dry. It sets reply to "null" and queues one 200 with "{}". It then calls the session PUT and the role PUT. The session request uses username "ann", trainingroom "lab" and session "s1", the values the first test uses. The first result must have a non-null Empty, because only the queued "{}" can produce that while reply is "null". The second must have a null Empty, from the fallback. calls must read "PUT /dev/ann/trainingrooms/lab/sessions/s1" then "PUT /dev/ann/trainingrooms/lab/roles/scout". I deliberately send "null" only to the role operation. nullBodyGivesNoEmpty already proves that mapping for that operation, and the first test already proves "{}" gives a non-null Empty for the session operation. So the test assumes nothing about the client that the file does not already establish.

A few edge cases need thought. JUnit 4 creates a fresh instance per test method, so the final queue starts empty in every test. Nothing needs clearing in stop, and one test's leftovers cannot leak into another. A request that arrives when the queue is empty does not fail. It falls back to the fields, which keeps the existing tests intact. It also means a forgotten answer shows up as an assertion failure on results or calls, not as a hung server. The empty-path test sends nothing, so the queue is irrelevant there. Its calls.isEmpty check is unchanged.

Some comments change with the code. The header comment says the handler answers with whatever status and reply the test has set. That is no longer the whole story, so it needs to mention the queue and the fallback. Its list of what the tests check has to grow to cover the single-request 404, the recovery and the call order. The comment on the volatile fields has to say they answer only when nothing is queued.

The end result is a test file that can script a sequence of responses. The 404 test now also pins the request count, and two new tests cover recovery after an error and the order in which queued answers are used. No existing assertion is weakened, and the client code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the ChaosNet client against an in-process HTTP server bound to a free loopback port.
  * Before each test, start builds a new server and a new client. The server's one handler logs each
- * request's method and path in calls, then answers with whatever status and reply the test has
- * set. After each test, stop shuts down the client and then the server. The tests check the PUT
- * paths, that an empty path value fails before anything is sent, that a 404 raises, and how a JSON
+ * request's method and path in calls, then answers with the next answer the test has queued in
+ * script, or, when the queue is empty, with whatever status and reply the test has set. After each
+ * test, stop shuts down the client and then the server. The tests check the PUT paths, that an
+ * empty path value fails before anything is sent, that a 404 raises after exactly one request, that
+ * the client works again after a 404, that queued answers are used in call order, and how a JSON
  * null body maps.
  */
 package com.belnetia.chaosnet;
@@ -25,7 +27,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
@@ -39,11 +44,18 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * These fields are volatile so the handler thread sees what the test thread set. The defaults,
-     * 200 with "{}", give each result a non-null Empty.
+     * These fields are volatile so the handler thread sees what the test thread set. They answer
+     * every request for which script holds nothing. The defaults, 200 with "{}", give each result a
+     * non-null Empty.
      */
     private volatile int status = 200;
     private volatile String reply = "{}";
+    /**
+     * Answers queued by the test, one per request in arrival order. The handler takes the head for
+     * each request, so a test can give consecutive calls different statuses and bodies. It is a
+     * concurrent queue because the handler thread polls it while the test thread fills it.
+     */
+    private final Queue<Answer> script = new ConcurrentLinkedQueue<>();
     private HttpServer server;
     private ChaosNet chaosNet;
 
@@ -56,11 +68,15 @@
         // the list comparison rather than being dropped.
         server.createContext("/", exchange -> {
             calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // A queued answer is used once and dropped. With nothing queued the status and reply
+            // fields answer, so tests that queue nothing behave as before.
+            Answer next = script.poll();
+            int code = next == null ? status : next.status;
+            byte[] body = (next == null ? reply : next.body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length is the byte count of the UTF-8 body, not the character count. The headers
             // must be sent before the body is written.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -74,6 +90,22 @@
     public void stop() {
         chaosNet.shutdown();
         server.stop(0);
+    }
+
+    /** One scripted response: the status code and the body text sent for a single request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Queues an answer for the first request that arrives after all earlier queued ones. */
+    private void answerNext(int status, String body) {
+        script.add(new Answer(status, body));
     }
 
     /**
@@ -137,6 +169,20 @@
         status = 404;
         reply = "{\"message\":\"Not Found\"}";
         assertThrows(SdkBaseException.class, () -> chaosNet.putUsernameTrainingroomsTrainingroomRolesTrainingroomrole(role("ann")));
+        // A 404 must not be resent, so exactly one request reaches the server.
+        assertEquals(Collections.singletonList("PUT /dev/ann/trainingrooms/lab/roles/scout"), calls);
+    }
+
+    @Test
+    public void clientWorksAgainAfterNotFound() {
+        // The first request gets a 404 and the second a 200, both from the queue. If the client
+        // resent the failed PUT, the resend would take the 200 and no exception would escape.
+        answerNext(404, "{\"message\":\"Not Found\"}");
+        answerNext(200, "{}");
+        assertThrows(SdkBaseException.class, () -> chaosNet.putUsernameTrainingroomsTrainingroomRolesTrainingroomrole(role("ann")));
+        assertNotNull(chaosNet.putUsernameTrainingroomsTrainingroomRolesTrainingroomrole(role("ann")).getEmpty());
+        assertTrue(script.isEmpty());
+        assertEquals(Arrays.asList("PUT /dev/ann/trainingrooms/lab/roles/scout", "PUT /dev/ann/trainingrooms/lab/roles/scout"), calls);
     }
 
     @Test
@@ -145,4 +191,19 @@
         reply = "null";
         assertNull(chaosNet.putUsernameTrainingroomsTrainingroomRolesTrainingroomrole(role("ann")).getEmpty());
     }
+
+    @Test
+    public void queuedAnswersAreUsedInCallOrder() {
+        // The fields give a null Empty, so only the queued "{}" can make the first result
+        // non-null. The second call finds the queue empty and falls back to the fields.
+        reply = "null";
+        answerNext(200, "{}");
+        PutUsernameTrainingroomsTrainingroomSessionsSessionRequest session = new PutUsernameTrainingroomsTrainingroomSessionsSessionRequest();
+        session.setUsername("ann");
+        session.setTrainingroom("lab");
+        session.setSession("s1");
+        assertNotNull(chaosNet.putUsernameTrainingroomsTrainingroomSessionsSession(session).getEmpty());
+        assertNull(chaosNet.putUsernameTrainingroomsTrainingroomRolesTrainingroomrole(role("ann")).getEmpty());
+        assertEquals(Arrays.asList("PUT /dev/ann/trainingrooms/lab/sessions/s1", "PUT /dev/ann/trainingrooms/lab/roles/scout"), calls);
+    }
 }
